A screen that starts a shop task cannot take it back. If the user leaves the screen, or starts the same request again, the old task still runs its work on the shared worker thread. When it finishes, it still calls the screen's callback, even though the screen is gone or no longer expects that result. Queued tasks that nobody wants also hold up the tasks behind them.

Tasks need a way to be withdrawn. Work that has not begun should be skipped. Work already running must finish, so the session stays consistent. Once a task is withdrawn on the main thread, its callback must never be called.

Today a StorefrontTask has one way forward and none back. start() hands a Runnable to Schedulers.single(). That Runnable calls perform(), turns the outcome into an ok flag and a result, and calls deliver(). deliver() posts to the main looper and calls onTaskCompleted or onTaskFailed on the caller's TaskCallback. The only thing that stops a delivery is a null callback. A screen that goes away after starting a task still receives the callback later, with a result it cannot show.

Because every task shares one worker thread and they run in start order, an unwanted task also delays the wanted ones queued behind it. Suppose a screen starts a shipping rate lookup and the user leaves, or changes the address and starts a new lookup. The first lookup still runs to the end. Its result then arrives at a callback that has moved on, and the code after onTaskCompleted probably touches views that no longer exist.

What I want is a cancel() on the task. The rule should be simple enough to state in the class comment. If the work has not begun, it never runs. If it is running, it is left to finish and its result is dropped. If cancel() is called on the main thread, no callback comes after it returns.

The last guarantee falls out of the threading that is already there. The final step of delivery happens inside the Runnable posted to the main looper. If that Runnable checks the flag just before it calls the callback, a cancel() made on the main thread is ordered against it. A cancel() that returns first means the check sees true and the callback is skipped. If the callback already ran, cancel() came too late, and that is the honest answer.

The code suggests a more forceful route. scheduleDirect returns a Disposable, and I could keep it and dispose it in cancel(). I do not want that. On an executor-backed scheduler, disposing a running task can interrupt the worker thread in the middle of perform(). perform() is doing network calls and saving checkout state into the ShopSession. The class comment promises that a later task never finds a checkout overwritten by an older copy, and that rests on each task's work running whole. An interrupted task could leave the session half updated for the next task in line.

So the flag is a plain volatile boolean and nothing is disposed. The scheduled Runnable checks it before calling perform(), which skips queued work cheaply. It checks again after perform() so a dropped result is not even posted. The posted Runnable checks a third time for the main-thread guarantee. I also fold the flag into the early return in deliver(). Without a callback or after cancellation there is nothing to post.

Long work should be able to stop between steps without breaking the session. For that I add isCancelled() and a protected helper, stopIfCancelled(). The helper throws java.util.concurrent.CancellationException when the flag is set. It needs one new import. The exception needs no special catch. The existing catch of Exception turns it into a message, and the flag then drops that message before delivery. A subclass calls the helper only at points where stopping leaves the session consistent, for example after one mutation has been saved and before the next request. That choice stays with each subclass, and none of the existing subclasses need to change.

Edge cases. Calling cancel() twice does nothing more. Calling cancel() before start() means that when start() (or execute(), executeTask(), run()) is called later, the work is still scheduled but returns at once, and no callback is ever made. A cancelled task never calls onTaskFailed either. A cancelled caller has said it wants no answer, and a failure callback would bring back the same dead-screen problem. The existing behaviour for tasks that are not cancelled is exactly as before. The same perform, the same TaskFailure and message handling, the same empty-string substitution for null, and the same main-thread posting. Every current subclass and caller compiles and behaves the same because it never calls cancel().

Two examples. A DiscountCodeTask is started, and while an earlier task is still running, the screen calls cancel(). Today perform() applies the code and onTaskCompleted is called with the result. With the flag, the worker reaches the Runnable, sees cancelled, and returns without calling perform(). Nothing is applied and no callback fires. In the second example, a task is already inside perform() when cancel() is called on the main thread. The work finishes and its session changes stay, and the worker skips deliver() because the flag is now true. The callback is never reached.

A test should pin down three timings with a fake task whose perform() counts calls. Cancel before the worker runs: perform is called zero times and there is no callback. Cancel while perform blocks on a latch: perform completes once and there is no callback. Cancel after the post but before the main looper drains: there is no callback. Another test should show that an uncancelled task still delivers its result, or "" for a null result, exactly as now. It should also show that stopIfCancelled() inside perform() ends the work without any callback.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.CancellationException;
 
 import io.reactivex.schedulers.Schedulers;
 import plobalapps.android.baselib.callbacks.TaskCallback;
@@ -13,12 +15,19 @@
  * older copy), and the result comes back on the main thread to the caller's TaskCallback
  * (onTaskCompleted with the result, onTaskFailed with a {@link TaskFailure}'s result or the error's
  * message; never null). start(), execute(), executeTask() and run() all start it.
+ * <p>
+ * cancel() withdraws the task: if its work has not begun it never runs, and once cancel() has
+ * returned on the main thread the callback is not called at all. Work that has already begun
+ * runs to its end, so what it keeps in the session stays whole; only its result is dropped.
  */
 public abstract class StorefrontTask {
     protected final int requestCode;
     protected final Object replyTo;
     protected final Context context;
     protected final TaskCallback callback;
+
+    /** Set by cancel(); read on the worker thread and on the main thread. */
+    private volatile boolean cancelled;
 
     protected StorefrontTask(int requestCode, Object replyTo, Context context, TaskCallback callback) {
         this.requestCode = requestCode;
@@ -34,6 +43,9 @@
         Schedulers.single().scheduleDirect(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 Object result;
                 boolean ok;
                 try {
@@ -45,6 +57,9 @@
                 } catch (Exception e) {
                     result = e.getMessage() == null ? e.toString() : e.getMessage();
                     ok = false;
+                }
+                if (cancelled) {
+                    return;
                 }
                 deliver(ok, result == null ? "" : result);
             }
@@ -63,13 +78,41 @@
         start();
     }
 
+    /**
+     * Withdraws the task. Work that has not begun is skipped; work already running is left to end
+     * (it is not interrupted, so the next task still finds the session as this one leaves it), and
+     * its result is dropped. Called on the main thread, no callback follows once it returns.
+     * Calling it again, or before start(), is harmless; a cancelled task does nothing if started.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** Whether cancel() has been called. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * For long work in perform(): stops it here if the task has been cancelled. Call it only where
+     * stopping leaves the session whole, e.g. between two requests; nothing is delivered.
+     */
+    protected void stopIfCancelled() {
+        if (cancelled) {
+            throw new CancellationException("Task cancelled");
+        }
+    }
+
     private void deliver(final boolean ok, final Object result) {
-        if (callback == null) {
+        if (callback == null || cancelled) {
             return;
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 if (ok) {
                     callback.onTaskCompleted(result);
                 } else {
